The bitmap pool can only shrink when get hands bitmaps out or when a put pushes it past its fixed 524288-byte cap. Once it is full, that memory stays held even when the system asks the app to give memory back. The image loader needs a way to shrink the pool to a smaller limit, to empty it completely, and to respond to the platform's trim-memory levels. The existing put/get behaviour and eviction order must not change. An emptiness check that ignores drained buckets is also needed, so that shrinking to zero cannot fail.

Today the pool has exactly one way of giving memory back: the eviction loop at the end of put. It only runs when a put pushes currentSize past the field maxSize. Its target is that same field, because put copies this.maxSize into a local and the loop compares against the local. Nothing outside put can ask for a smaller total. A pool sitting at its cap keeps every byte until some caller happens to get a matching size or a put pushes it past the cap, however hard the process is being pressed for memory.

Take an example. Two 256x256 ARGB_8888 bitmaps sit in one bucket. That is 262144 bytes each and 524288 in total, which is exactly the cap. Under the present lines the pool stays at 524288 indefinitely. What I want is this: when the app is backgrounded, the pool drops to half its cap, so one bitmap goes and 262144 bytes remain. Under heavier pressure the pool drops to zero.

The eviction loop already does the hard part correctly. It re-enters the monitor on each pass. It checks consistency. It picks the non-empty bucket with the lowest version and drains it until the limit holds. The natural move is to lift that loop out of put into its own package-level method that takes the limit as a parameter. Put then calls it with the field value once the synchronized block has found the pool over the cap. Because the loop body already refers to a name maxSize, making that the parameter keeps the body intact. The only change inside is that the removed bitmap needs its own local, since it no longer reuses put's bitmap parameter. Put keeps its early return when currentSize is at or below the cap, so its behaviour and eviction order are unchanged. The odd dance of assigning maxSize twice goes away with the local.

The loop's comment says other threads can get or put between passes and "the cap" is rechecked. With a caller-supplied limit I will call it the limit, since a trim target is not the cap. The field's doc comment should say that put enforces it and that trimming may go below it.

A negative limit makes no sense as a byte count. I want it rejected up front with an IllegalArgumentException rather than quietly meaning "everything". The reason lies in how isEmpty behaves today. Its loop returns false as soon as it meets a non-empty bucket. If every bucket is drained, it falls through to return buckets.size() == 0. Buckets are never removed from the SparseArray: a bucket emptied by get or by eviction stays there. So isEmpty answers false for a pool holding nothing but empty buckets. In the loop, that means if currentSize is above the limit while every bucket is empty, the break is not taken. The scan then finds no oldestBucket, and the drain line dereferences null. The consistency check in front of it has the same blind spot, so it never fires in that situation.

With put as the only caller and a limit of 524288, this is probably only reachable if sizeOf changes for a bitmap while it sits in the pool. Once trimming is callable from outside, especially with small limits, I want the loop's exits to be sound. I will make isEmpty return true after its loop finds no non-empty bucket. Then an all-drained pool breaks out of the loop when the totals agree. When they disagree, the existing IllegalStateException with its unchanged message is thrown instead of a NullPointerException. For a concrete case: put a 100x100 bitmap (40000 bytes), then get it back. currentSize is 0 and the one bucket is empty. isEmpty used to say false and now says true. Nothing else changes for that pool, because 0 is already within any non-negative limit.

For emptying the pool I considered trimToSize(0). It works with the new loop: it drains everything, reaches 0, and breaks. But it leaves every bucket object in the array with its old version. A full clear under memory pressure should let go of those too. So clear is a separate synchronized method that calls buckets.clear() and sets currentSize to 0. A size that comes back after a clear gets a fresh bucket at version 0, exactly like a size never seen before. The counter is not reset; its comment says it only grows, and that stays true.

For the platform hook I want one method that takes a trim level, so the loader can forward onTrimMemory without duplicating policy. The policy is deliberately coarse. Levels at or above ComponentCallbacks2.TRIM_MEMORY_MODERATE clear the pool. Levels at or above TRIM_MEMORY_RUNNING_LOW trim to half the cap, which covers running-low, running-critical, UI hidden and background. Anything milder leaves the pool alone. The constants are compile-time ints, so referencing them only needs the import of android.content.ComponentCallbacks2. The comparisons are simple ordered thresholds, which matches how those levels are defined.

Applying that to the earlier example: with 524288 bytes pooled, a background-level trim calls trimToSize(262144). The single bucket is the lowest-versioned non-empty one, so it loses one bitmap and the loop stops at 262144. A level at TRIM_MEMORY_MODERATE or above leaves 0 bytes and no buckets. Mixed buckets drain in the same order put uses. Any bucket never served by get goes first, because its version is 0.

Callers should see no difference in existing behaviour. ImageLoader's shared instance keeps calling put. The tests that put a 100x100 bitmap, get null for 100x50, get the same bitmap back and then null, still hold. So does the case where putting a 400x400 bitmap (640000 bytes, over the cap) leaves nothing to get: put still drains through the same loop with the same limit. The class comment at the top should mention the new operations, so a reader knows draining can be triggered from outside put.

Tests should pin these cases down:
- trimToSize(0) on a populated pool makes every later get return null.
- A trim to a positive limit drains the lowest-versioned bucket first and keeps a recently served size.
- trimToSize with a negative value throws IllegalArgumentException.
- After clear, nothing can be got, and a new put and get of the same size works again.
- trimMemory at a background level leaves one of two equal 256x256 bitmaps, and at the moderate level leaves none.
- A bucket emptied by get does not break a later trimToSize(0).

@@ -2,17 +2,21 @@
  * Keeps recycled bitmaps grouped by exact width and height so later decodes can reuse their
  * memory, with a cap on total bytes. put files a bitmap under its size key; once the total passes
  * the cap, it drains buckets starting with the one least recently served by get. get hands out one
- * bitmap of the requested size and stamps its bucket with a rising counter. Every read or write of
- * buckets, currentSize and counter happens under the pool's monitor.
+ * bitmap of the requested size and stamps its bucket with a rising counter. trimToSize applies the
+ * same draining order against a smaller limit, clear drops everything, and trimMemory maps a
+ * ComponentCallbacks2 trim level onto one of those two. Every read or write of buckets,
+ * currentSize and counter happens under the pool's monitor.
  */
 package com.kakao.talk.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
 final class BitmapPool {
     /**
-     * Byte cap checked against the sum of sizeOf. For example, 524288 bytes holds two 256x256
+     * Byte cap that put enforces against the sum of sizeOf; trimToSize can drain below it on demand.
+     * For example, 524288 bytes holds two 256x256
      * ARGB_8888 bitmaps at 1024 row bytes × 256 rows = 262144 each.
      */
     private final int maxSize = 524288;
@@ -31,7 +35,9 @@
             }
         }
 
-        return buckets.size() == 0;
+        // Every bucket is drained (or there are none). Buckets emptied by get or eviction stay in
+        // the array, so their presence alone must not count as content.
+        return true;
     }
 
     private static int sizeOf(Bitmap bitmap) {
@@ -67,7 +73,6 @@
         int key = (bitmap.getWidth() << 16) + bitmap.getHeight();
         int size = sizeOf(bitmap);
 
-        int maxSize;
         synchronized(this) {
             Bucket bucket = buckets.get(key);
             if(bucket == null) {
@@ -75,16 +80,25 @@
             }
             bucket.bitmaps.add(bitmap);
             currentSize += size;
-            maxSize = this.maxSize;
-            if(currentSize > maxSize) {
-                maxSize = this.maxSize;
-            } else {
+            if(currentSize <= this.maxSize) {
                 return;
             }
         }
 
+        trimToSize(this.maxSize);
+    }
+
+    /**
+     * Drains buckets, lowest version first, until the pooled bytes are at most maxSize. Passing 0
+     * empties every bucket but keeps the buckets and their versions; a negative limit is rejected.
+     */
+    final void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+
         // Eviction takes the monitor again on each pass, so other threads can get or put between
-        // passes and the cap is checked again each time.
+        // passes and the limit is checked again each time.
         while (true) {
             synchronized (this) {
                 if (currentSize < 0 || (isEmpty() && currentSize != 0)) {
@@ -106,10 +120,32 @@
                     }
                 }
                 while (oldestBucket.bitmaps.size() > 0 && currentSize > maxSize) {
-                    bitmap = oldestBucket.bitmaps.remove();
+                    Bitmap bitmap = oldestBucket.bitmaps.remove();
                     currentSize -= sizeOf(bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Drops every pooled bitmap together with its bucket, so sizes that come back later start
+     * again at version 0. The counter keeps growing.
+     */
+    final synchronized void clear() {
+        buckets.clear();
+        currentSize = 0;
+    }
+
+    /**
+     * Reacts to a ComponentCallbacks2 trim level: from TRIM_MEMORY_MODERATE up the pool is
+     * cleared, from TRIM_MEMORY_RUNNING_LOW up it is trimmed to half its cap, and milder levels
+     * leave it alone.
+     */
+    final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(maxSize / 2);
+        }
+    }
 }
